The recharge component builds its presenter from the application component's `apiService()` and `realmHelper()`, but it never checks what those methods return. If either hands back null, the presenter is still built and injected into the recharge screen. The failure then shows up much later, at the first request or database access, far from its cause.

Dagger treats a null from a non-nullable component method as an error at provisioning time, and this component is meant to behave like Dagger's output. Injection should fail at once, with a message that names the method that returned null.

Today `initialize` captures the builder's `ApplicationComponent` in a final local. It sets `rechargePresenterProvider` to a lambda that calls `appComponent.apiService()` and `appComponent.realmHelper()` and passes both results straight into the `RechargePresenter` constructor. Nothing looks at those values. The class comment says the component takes the form Dagger generates and that the presenter is made anew from the application's services for each injection. Only half of that holds. Dagger wraps every provision it draws from a component dependency in a non-null check, and that check is missing here.

The cause is simple. The provider lambda treats the component dependency as trusted, while Dagger's contract treats it as a boundary. `ApplicationComponent` is implemented elsewhere, probably by Dagger or by another hand-written class like this one. Its methods can return null if a module or a test double is misconfigured. When that happens, the null is stored in the presenter. The activity gets a presenter that looks healthy, and the crash comes from inside the presenter's request or persistence code, whose stack trace says nothing about the component wiring.

Take a concrete case. `apiService()` returns null and `realmHelper()` returns a valid helper. Under the current lines, `rechargePresenterProvider.get()` calls both methods, builds `new RechargePresenter(null, helper)`, and the members injector hands that presenter to `RechageActivity`. Injection succeeds and nothing is reported. Under the new lines, the same call raises a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method: ApplicationComponent.apiService()". The members injector probably calls `get()` while it fills the presenter field, so this error surfaces from `inject(activity)`, which the activity calls right after building the component via `DaggerRechargeComponent.builder()`. When both methods return real objects, the presenter is built exactly as before, with the same two arguments in the same order.

I want the check to run where the values are drawn, inside the provider, and not when the component is built. That mirrors Dagger, which resolves dependency provisions lazily at `get()` time. The component's construction also stays as cheap and side-effect free as it is now. Resolving `apiService()` eagerly in `initialize` would change when the application component is first consulted, and nothing asks for that.

The code itself suggests an alternative: split the two services into separate `Provider` fields, the way Dagger emits one provider class per dependency method. That would need the service types named in this file. Neither type is imported here today, and I would only be guessing at their packages. A small private static generic helper, `checkProvision`, avoids that. It takes the value and the method name, throws when the value is null, and otherwise returns the value unchanged. Type inference carries each argument's own type through to the constructor, so the call site stays typed without naming either service class. I write the check by hand rather than reach for a Dagger precondition utility. I cannot count on such a utility being present in the Dagger version this project compiles against, and a plain `NullPointerException` is exactly what Dagger itself throws in this situation.

The message follows Dagger's wording, "Cannot return null from a non-@Nullable component method", and adds the interface's simple name and the method name. Someone reading the trace then knows exactly which provision to chase. `ApplicationComponent.class.getSimpleName()` is used instead of a hard-coded string, so the message stays right if the interface is renamed.

There is one edge case in evaluation order. Java evaluates constructor arguments left to right. If `apiService()` returns null, the check throws before `realmHelper()` is ever called. Today both methods run on every `get()`. After the change, the second is skipped only in the failing case, and I think that is acceptable because injection cannot go on anyway. When `realmHelper()` alone returns null, `apiService()` has already been called and the message names `realmHelper`. The builder, its validation messages, the no-op `BaseActivity` injector and `inject` itself stay as they are.

The class comment has to change with the code, because it now promises something new about the services. It should state that the application component must not hand back null for them, just as Dagger requires.

A test should build the component with a stub `ApplicationComponent` whose `apiService()` returns null and confirm that `inject` throws a `NullPointerException` whose message ends in "ApplicationComponent.apiService()". The same test should be repeated for `realmHelper()`. A third case with both services present should confirm that the activity still receives a presenter. Such a test also pins down that the check happens on each injection and not at `build()`, so building a component with a faulty dependency still succeeds until something is injected.

@@ -13,7 +13,9 @@
 
 /**
  * RechargeComponent in the form Dagger generates for it (no annotation processor runs in this
- * build). The presenter is made anew for each injection from the application's services.
+ * build). The presenter is made anew for each injection from the application's services, which,
+ * as Dagger requires of component dependencies, the application component must not hand back as
+ * null.
  */
 public final class DaggerRechargeComponent implements RechargeComponent {
   private Provider<RechargePresenter> rechargePresenterProvider;
@@ -31,7 +33,9 @@
   private void initialize(final Builder builder) {
     final ApplicationComponent appComponent = builder.appComponent;
     this.rechargePresenterProvider =
-        () -> new RechargePresenter(appComponent.apiService(), appComponent.realmHelper());
+        () -> new RechargePresenter(
+            checkProvision(appComponent.apiService(), "apiService"),
+            checkProvision(appComponent.realmHelper(), "realmHelper"));
     MembersInjector<BaseActivity> baseActivityMembersInjector = instance -> { };
     this.rechageActivityMembersInjector =
         RechageActivity_MembersInjector.create(baseActivityMembersInjector, rechargePresenterProvider);
@@ -40,6 +44,20 @@
   @Override
   public void inject(RechageActivity activity) {
     rechageActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Enforces the contract Dagger applies to component dependencies: a provision method that is
+   * not marked nullable must not return null. Failing here names the offending method instead of
+   * letting a null service reach the presenter and fail on its first use.
+   */
+  private static <T> T checkProvision(T instance, String methodName) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + ApplicationComponent.class.getSimpleName() + "." + methodName + "()");
+    }
+    return instance;
   }
 
   public static final class Builder {
